The personal page goes silent whenever one of its requests goes wrong. If the favorites list or the service counts fail on the network, nothing happens. A reply that cannot be parsed is only printed to the log. A favorites reply whose result is explicitly false is treated like a success. Picking a missing avatar file does nothing at all. The user then faces a page that simply did not update and gets no hint why. Every failure path on this page should give a short toast: the server's or network's message when there is one, otherwise a fixed fallback text.

The presenter drives four pieces of the page: avatar upload, the favorites list, the three service counts and the cached user. Only the avatar upload tells the user anything when it fails. Its onFail toasts errMsg. Its else branch toasts the server's message and falls back to "上传失败". Everything else that can go wrong ends in silence.

Here are the silent paths. In requestCollectionList and requestCount both onFail bodies are empty, so a timeout or HTTP error leaves the page exactly as it was. Every catch block only calls e.printStackTrace(), so a reply that is not JSON disappears. uploadHeadpic returns on a null or missing file before doing anything, and the comment says so. The favorites callback reads the result field into s with a default of "false" and then never uses it, so a refusal from the server is indistinguishable from an empty favorites list. The count callback skips showCount when allCount is absent, and nothing else happens.

The view contract already offers toastMessage, and the upload path uses it guarded by getView() != null. So the outcome I want can be built entirely from what this class already calls. I will add one private helper that takes a message and a fallback. It returns when no view is attached, and otherwise toasts the message, or the fallback when the message is null or empty. Every failure path then ends in one call to it. That keeps the attached-view rule in one place, and no toast can ever be blank.

The fallback texts become private constants next to the models: one for a missing file, one for the upload, one for the favorites and one for the counts. The existing literal "上传失败" in the upload's else branch turns into the upload constant with the same value, so that branch still shows the same text. I am not widening the view interface with dedicated error methods. Both fragments implement MineContract.View, and a new abstract method would force changes on both for what is really just a toast.

For favorites, the question is what counts as a refusal. The current line defaults result to "false", and reusing that default would turn every reply without a result field into an error toast, even a perfectly good list. So I read the field with optBoolean("result", true). Only an explicit false, either a JSON boolean or the string "false" (Android's optBoolean coerces both), counts as a refusal. A missing field or any other value is taken as success. The dead reassignment of s goes away.

The list is still sent to the view before the refusal check. That keeps the existing behaviour that a missing resources array yields an empty list on the view, so stale entries do not linger. The toast then comes on top of that. For a reply of {"result":false}, the current code sends an empty list and nothing else. The new code sends the same empty list and then toasts "获取收藏失败", because there is no message field. A reply of {"result":"false","message":"请先登录"} toasts that server text instead. A normal reply with resources and result true behaves exactly as today.

For the counts, a missing allCount object now takes an else branch that toasts the server's message field if present, or "获取数量失败". The counts on the view are still left untouched, and I mend the comment above the lookup to say both things. Example: {"allCount":{"gongjijin":"3"}} still calls showCount("3", "", ""), as the comment about missing inner fields promises. A bare {"result":false} used to leave the view alone and now also shows the fallback toast.

The catch blocks keep printing the stack trace and then report through the helper with the matching fallback. In the upload callback the catch is for Exception, not JSONException, so it also catches runtime failures after a successful reply. Those include a null user from getUserInfo and a failure inside the database update. In those cases the user will now see "上传失败", even though the server may have accepted the picture. That is a trade-off, but I prefer it to silence: the avatar on screen did not change, so from the user's side the upload did not take effect. I note it rather than splitting the try block, because splitting it would change the order in which the user record is updated and the view is told.

The missing-file case in uploadHeadpic changes from a bare return to a toast followed by a return. Nothing is compressed or sent, as before. The comment there currently says the view gets no message, and that becomes false, so I rewrite it. getView() is checked inside the helper, so calling uploadHeadpic while detached stays harmless.

The upload's own onFail currently toasts errMsg directly. I route it through the helper with the upload fallback. The only visible difference is when errMsg is null or empty: today that gives a blank or null toast, and afterwards it shows "上传失败". A non-empty errMsg is shown exactly as before. The task names this as part of the wanted outcome, so the change is intended.

The file header says parse failures are printed and dropped so the view receives nothing. That stops being true, so I rewrite that sentence to describe the new reporting while keeping the rest of the summary as it is.

Callers need nothing new. Both MineFragment and MineNewFragment construct the presenter with new MinePresenter() and implement MineContract.View, which already declares toastMessage. The helper and the constants are private. No request parameter, URL, stored record or server field changes. requestCount may well be called on each resume, so repeated toasts during an outage are possible. For a page that otherwise shows stale numbers without explanation, that seems acceptable.

A test should pin down the following:
- For favorites: an explicit false result still delivers the list and then toasts the server message, or the fallback when the message is absent.
- A favorites reply without a result field toasts nothing.
- A non-JSON body for favorites or counts toasts the right fallback.
- A counts reply without allCount toasts and never calls showCount.
- An empty errMsg in any onFail produces the fallback rather than a blank toast.
- uploadHeadpic with a missing file toasts the missing-file text and sends no request.
- With no view attached, none of these paths throws.

@@ -3,7 +3,9 @@
  * subscriptions, uploads a shrunken avatar, and fetches the favorites list and three service
  * counts. Each network call is given the fragment lifecycle and the DESTROY event, and answers
  * through a callback that parses JSON by hand. Results go to the view only while one is still
- * attached. Parse failures are printed and dropped, so the view then receives nothing.
+ * attached. Failed requests, refusals from the server and replies that cannot be parsed are
+ * reported to the user through a short toast, using the message that came back or a fixed
+ * fallback text; the stack trace of a parse failure is still printed.
  */
 package com.eldero.android.product.component.mine;
 
@@ -40,6 +42,14 @@
     private UserModel mUserModel = new UserModel();
     private SubscribeModel mSubscribeModel = new SubscribeModel();
 
+    /**
+     * Fallback texts shown when a request on this page fails without a usable message.
+     */
+    private static final String MSG_FILE_MISSING = "头像文件不存在";
+    private static final String MSG_UPLOAD_FAIL = "上传失败";
+    private static final String MSG_COLLECTION_FAIL = "获取收藏失败";
+    private static final String MSG_COUNT_FAIL = "获取数量失败";
+
     @Override
     public void queryUserInfo() {
         // There is no null check on getView() here, so this must only be called while the view is
@@ -56,10 +66,24 @@
         mSubscribeModel.deleteAll();
     }
 
+    /**
+     * Tells the user that a request on this page did not work, but only while a view is still
+     * attached. A null or empty text, from the server or from the network layer, is replaced by
+     * the given fallback so the toast is never blank.
+     */
+    private void showFailure(String message, String fallback) {
+        if(getView() == null) return;
+        getView().toastMessage(message == null || message.length() == 0 ? fallback : message);
+    }
+
     @Override
     public void uploadHeadpic(String loginid, File file) {
-        // A null or missing file ends the call quietly, and the view gets no message.
-        if(file == null || !file.exists()) return;
+        // A null or missing file ends the call before anything is compressed or sent, and the
+        // user is told that there is no picture to upload.
+        if(file == null || !file.exists()) {
+            showFailure(null, MSG_FILE_MISSING);
+            return;
+        }
         //压缩
         Bitmap bitmap = BitmapUtils.getBitmap(file.getPath(), 360, 720);
         BitmapUtils.save(bitmap, file, Bitmap.CompressFormat.JPEG);
@@ -89,17 +113,20 @@
                              }else {
                                  // Falls back to a fixed failure text when the server sends no
                                  // message.
-                                 String message = jsonObject.optString("message", "上传失败");
+                                 String message = jsonObject.optString("message", MSG_UPLOAD_FAIL);
                                  if(getView() != null) getView().toastMessage(message);
                              }
                          } catch (Exception e) {
                              e.printStackTrace();
+                             // A reply that cannot be read, or a failure while storing the new
+                             // address, is reported like a refused upload.
+                             showFailure(null, MSG_UPLOAD_FAIL);
                          }
                      }
 
                      @Override
                      public void onFail(int errCode, String errMsg) {
-                         if(getView() != null) getView().toastMessage(errMsg);
+                         showFailure(errMsg, MSG_UPLOAD_FAIL);
                      }
                  });
     }
@@ -123,15 +150,22 @@
                                 JSONObject jsonObject = jsonArray.optJSONObject(i);
                                 collectionBeanList.add(mFavoriteModel.parserApps(jsonObject));
                             }
-                            s = result.optString("result", "false");
                             if(getView() != null) getView().showCollectionList(collectionBeanList);
+                            // Only an explicit false result counts as a refusal; a reply without a
+                            // result field is taken as success. The list is still sent above so
+                            // the page does not keep stale entries.
+                            if (!result.optBoolean("result", true)) {
+                                showFailure(result.optString("message"), MSG_COLLECTION_FAIL);
+                            }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showFailure(null, MSG_COLLECTION_FAIL);
                         }
                     }
 
                     @Override
                     public void onFail(int errCode, String errMsg) {
+                        showFailure(errMsg, MSG_COLLECTION_FAIL);
                     }
                 });
     }
@@ -144,23 +178,27 @@
                      public void onSuccess(String s) {
                          try {
                              JSONObject objectCount = new JSONObject(s);
-                             // Without an allCount object the view is left as it was. Missing
-                             // fields inside it become empty strings.
+                             // Without an allCount object the counts on the view are left as they
+                             // were and the user is told they could not be fetched. Missing fields
+                             // inside it become empty strings.
                              JSONObject allCount = objectCount.optJSONObject("allCount");
                              if(allCount != null){
                                  String gjjCount = allCount.optString("gongjijin","");
                                  String sbCount = allCount.optString("shebao","");
                                  String nsCount = allCount.optString("nashui","");
                                  if(getView() != null) getView().showCount(gjjCount, sbCount,nsCount);
+                             }else {
+                                 showFailure(objectCount.optString("message"), MSG_COUNT_FAIL);
                              }
                          } catch (JSONException e) {
                              e.printStackTrace();
+                             showFailure(null, MSG_COUNT_FAIL);
                          }
                      }
 
                      @Override
                      public void onFail(int errCode, String errMsg) {
-
+                         showFailure(errMsg, MSG_COUNT_FAIL);
                      }
                  });
     }
